Parked climbers keep costing render time. When a climber finishes its trip, or is ended early, it goes back into the scene's climber queue, but it stays a visible child of the scene. Every frame the scene still visits and draws it at (42, -100) or (1000, 0), where nobody can see it. The same goes for a freshly built climber waiting off the top of the screen. Idle climbers should cost nothing per frame until they are shown again. Shown climbers must behave exactly as they do now.

The climber is a pooled sprite. beginShow starts the endless climbing animation and either sequence_left or sequence_right. Each sequence is a place, a timed move to a point 100 pixels below the bottom edge, and a call back to moveend. moveend stops all actions, clears the used flag and adds the sprite to the parent GameSence's climberQueue. endShow does the same, but after stopping all actions it moves the sprite to (1000, 0). The scene probably pulls climbers back out with climberQueue.poll() and reuses them, so the same few objects cycle for the whole game.

The weakness is what happens between trips. Nothing in the class ever hides the sprite. A climber that has finished a left trip sits at (42, -100) with its last animation frame. One ended by endShow sits at (1000, 0). Both are still children of the scene with the default visible flag. The engine therefore walks into them on every frame: it applies their transform, scale and flip, and issues their draw. The work is real, but the pixels land outside the window.

A concrete case: three climbers end their trips and wait in the queue for the next spawn. Today every rendered frame visits and draws those three sprites, at (42, -100) or (windSize.width-42, -100), for as long as they wait. A new climber is in the same state between construction and its first beginShow, parked at (42, windSize.height+100). Rendering is the hottest path in the game, and this cost grows with the number of climbers the scene keeps pooled.

The cheapest way to drop that cost is the node's visible flag. The cocos2d visit pass returns early for a node that is not visible, so a hidden climber costs neither its transform nor its draw call. Its children are skipped too, and the node keeps its position in the scene graph. The flag should be cleared at the moment the climber goes back to the queue and set again at the start of beginShow.

I also considered removing the sprite from its parent when it is queued. That is worse on two counts. First, the queue code reaches the scene through this.parent_, so the cast would need the parent after removal. Second, re-adding a child on every spawn means more work on the spawn path. Pausing only the animation would not help either, because the animation is already stopped by stopAllActions. The wasted work is the drawing, not the action stepping.

Both moveend and endShow already hold the same three-step teardown: stop, clear used, queue. Adding a hide step to each copy would leave two places to keep in sync. I will gather the teardown into one private helper, returnToQueue. It stops all actions, hides the sprite, clears the used flag and adds the sprite to climberQueue. moveend just calls it. The existing remark about why stopAllActions is used rather than stopAction(1) moves to the helper, since it is still true there. moveend stays public with the same signature, because CCCallFuncN finds it by the name "moveend".

endShow keeps its own setPosition(1000, 0) and then calls the helper. Its order changes slightly: it now moves the sprite before stopping actions rather than after. Both calls run on the same thread with no frame step between them, so a running sequence cannot move the sprite in between. The final state is the same as today: (1000, 0), no actions, not used, queued, and now also hidden.

For construction, initActions hides the sprite right after setting its start position and scale. A freshly built climber is never expected to appear before beginShow, and it sits 100 pixels above the top edge anyway. Hiding it therefore changes nothing that can be seen, while sparing its per-frame draw. beginShow sets the sprite visible before it starts the animation and the sequence. During that first frame the place action may not have run yet, so the sprite could draw once at its old parked spot. That spot is (42, -100), (windSize.width-42, -100) or (1000, 0), all outside the window. This is the same as today, when it was visible there the whole time.

Edge cases. endShow may be called on a climber that is already idle; hiding it again is harmless. A climber ended mid-trip is hidden at once rather than left at (1000, 0), and that is off-screen today anyway. isUsed, setUsed and the queue contents behave exactly as before, so the scene's checks on cli.isUsed() and its casts of polled climbers are unaffected. The class comment says moveend and endShow stop every action before queuing, and that the parent must be a GameSence "for those casts". It needs to mention the hiding and the single remaining cast.

A test should pin down four things. A new Climber reports not visible. After beginShow(true, 0) it is visible, with the left sequence running under tag 1. After moveend it is not visible, not used, and in climberQueue exactly once. After endShow it is at (1000, 0), not visible and queued.

@@ -1,9 +1,11 @@
 /*
  * A climber that scrolls down the left or right wall while looping a 16-frame climbing animation,
  * then returns itself to the parent GameSence's climberQueue. beginShow starts the endless
- * animation and the movement together. moveend and endShow both stop every action, which also ends
- * the loop, before clearing the used flag and queuing the sprite. The parent must be a GameSence
- * for those casts to hold.
+ * animation and the movement together and makes the sprite visible. moveend and endShow both stop
+ * every action, which also ends the loop, then hide the sprite before clearing the used flag and
+ * queuing it. A hidden climber is skipped by the scene's visit pass, so idle climbers waiting in
+ * the queue, and new ones that have not been shown yet, cost nothing to render. The parent must be
+ * a GameSence for the queuing cast to hold.
  */
 package com.game.kongfu.jump.sprites;
 
@@ -36,6 +38,8 @@
 	private void initActions(){	
 		this.setPosition(42,windSize.height+100);
 		this.setScale(0.8f);
+		// A new climber stays idle until beginShow, so it starts hidden and is not drawn every frame.
+		this.setVisible(false);
 		ArrayList<CCSpriteFrame> frames=new ArrayList<CCSpriteFrame>();
 		// Loads climber01 through climber16 from the frame cache; GameSprite.toMoreFrames sets the
 		// naming.
@@ -58,15 +62,24 @@
 		
 	}
 	public void moveend(Object sender){	
+		// The climber has scrolled off the bottom of the screen; park it until it is shown again.
+		this.returnToQueue();
+	}
+
+	private void returnToQueue(){
 		// stopAllActions is used rather than stopAction(1) because the repeating animation is a
 		// separate action. It would otherwise keep running while the climber waits in the queue.
 		this.stopAllActions();
-		 this.setUsed(false);
-		 ((GameSence)this.parent_).climberQueue.add(this);
+		// Hidden nodes are skipped when the scene is visited, so a parked climber is neither
+		// transformed nor drawn until beginShow makes it visible again.
+		this.setVisible(false);
+		this.setUsed(false);
+		((GameSence)this.parent_).climberQueue.add(this);
 	}
 	
 	@Override
 	public void beginShow(boolean isleft,int level) {
+		this.setVisible(true);
 		this.runAction(foreverAction);
 		if (isleft){
 			this.setFlipX(false);
@@ -82,10 +95,8 @@
 	
 	@Override
 	public void endShow() {
-		this.stopAllActions();
 		this.setPosition(1000, 0);
-		this.setUsed(false);
-		((GameSence)this.parent_).climberQueue.add(this);
+		this.returnToQueue();
 	}
 	public boolean isUsed() {
 		return used;
